The checkout screen has a self-pickup mode, with its own panel, pickup time, contact-phone check and `zps` value sent to the server. Customers cannot reach it: the fulfilment mode starts as delivery and nothing on the screen changes it. Checkout should offer a delivery / pickup choice that is visible in both modes.

Choosing the other mode should reprice the cart with the server and then show the matching panel. If that reprice fails, the screen should return to the mode the current server order was priced for. A contact number the customer has typed for pickup should survive later reprices.

The activity already carries a full self-pickup path. `pdzqcs` is documented as the fulfilment mode: 0 means pickup, which sends zps "1", shows the pickup panel and runs the phone check. Any other value means delivery, which sends zps "0" and shows the address panel. `register` derives `zps` from it, the reply handler swaps `layout_add_address` and `ziqulin` on it, and `addOrder` checks the pickup phone and sends `ziqimodel` and `zps` from it.

The field starts at 1, and as far as I can find nothing assigns it after its initializer. So every clearing request goes out with zps "0", the pickup panel stays hidden, and the 11-character phone check in `addOrder` never runs. The gap is not in the logic but in the entry point: the customer has no control that moves `pdzqcs` to 0.

The layout has no switch row, and this change should stay inside the activity. So I build the row in code: a horizontal `LinearLayout` holding two weighted `TextView` tabs, "外送" and "自取". I insert it into the parent of `layout_add_address`, directly in front of it.

I use the address panel's parent rather than either panel because the two panels take turns being hidden, and the switch must stay visible in both modes. I pass generic `ViewGroup.LayoutParams` with match-parent width. If the parent is a `LinearLayout`, as it probably is, `addView` converts them through `generateLayoutParams`. The row starts GONE and is made visible in the reply handler next to `relabz` and `relatj`, so it appears at the same moment as the other sections instead of over an empty screen.

I considered reusing an existing view as the trigger. `zqimg` and `ziqutime` are bound but unused, but they probably sit inside `ziqulin`, which is hidden in delivery mode, so they could not switch into pickup.

I also considered reading the mode from an intent extra. That would still leave the customer unable to change their mind at checkout.

Switching cannot just flip the panels locally. The server prices the order per mode and returns an `orderId` that `addOrder` later submits, so the switch has to go through `register`, which already sends `order_id=ddid` so the server reprices the same order.

A new `switchMode(mode)` method does the following:
- ignores a tap on the mode already selected;
- shows the same network toast as the other entry points when the device is offline;
- otherwise sets `pdzqcs`, marks a `repricing` flag, recolours the tabs, reopens the loading dialog and calls `register`.

The dialog is reopened inside the same swallow-all try that `onCreate` uses around it, so a dialog problem cannot stop the request.

The delicate case is failure. Volley's error listener currently only dismisses the dialog and toasts. After a switch, that would leave `pdzqcs` saying pickup while the panels and the server order still reflect delivery. A submit at that point would post zps "1" for an order last cleared as delivery.

To prevent that, I track `confirmedMode`, the mode of the last reply that was actually rendered. It is updated in the handler, where `repricing` is also cleared. In the error listener, if `repricing` is set, `pdzqcs` returns to `confirmedMode` and the tabs are recoloured. The existing comment there, about empty panels, only fits a first-load failure, so I extend it to mention the fallback.

Taking the fallback from rendered replies, and not from "the value before the tap", also stays right when the address or coupon picker triggers `register`. Those replies simply confirm whatever mode is current.

While `repricing` is true, a second switch tap is ignored, so two mode requests cannot race. `addOrder` also refuses to proceed and says the order is updating. That guard sits before the address check and re-enables the submit button, like every other early return there. The leading comment listing the checks is rewritten to include it.

The loading dialog probably blocks taps anyway, but the flag does not depend on how that dialog behaves.

One existing behaviour becomes a real problem once pickup is reachable. On every non-empty reply, the handler writes `jstjddbean.address.mobile` into `ziqudianhua`. Today that field is never seen, so the overwrite is harmless. With the switch, a customer can type a pickup number and then pick a coupon or change address, and the reply would silently replace their number.

So the handler now fills `ziqudianhua` only when it is empty. The first reply still pre-fills it as before, and a typed number is kept. The name and address lines of the pickup panel are still refreshed on every non-empty reply, because they come from the server.

Here is the flow with examples. On a first load with a name and mobile in the reply, the row appears with "外送" in the accent red `#f02c29` and "自取" grey, and the address panel shows, exactly as the screen looks today apart from the row.

Tapping "自取" sends a clearing request whose query carries `zps=1`. On success the handler hides `layout_add_address`, shows `ziqulin`, sets `confirmedMode` to 0 and clears `repricing`. Submit then runs the phone-length check and posts `zps` "1".

If that request instead fails with a network error, the dialog closes, the same "网络出错,请检查网络" toast shows, `pdzqcs` goes back to 1, and the tabs show delivery again, matching the still-visible address panel.

Picked times need no change. The time result already writes both `songdashijian` and `zqtimetext` and one `songdatime`, so a chosen time carries across a switch.

The address check in `addOrder` still applies in pickup mode. I leave it alone, because `isAddress` comes from the clearing reply or the address picker, and the clearing reply also feeds the pickup panel.

The new imports are `android.view.Gravity` for centring the tab text and `android.view.ViewGroup` for the parent and layout params. `Color`, `LinearLayout` and `TextView` are already imported. I also update the header comment and the `pdzqcs` doc, which currently say only that the mode starts at delivery.

A test should pin down three things:
- Tapping the pickup tab causes a clearing request with `zps=1`, and the pickup panel is visible after a code-10000 reply.
- A failed request after the tap leaves delivery selected and the address panel shown.
- A typed pickup phone survives a following reply.

The test setup that opens the screen with an intent through a fake backend can drive all three without new hooks, since the tabs are ordinary clickable views.

@@ -6,7 +6,9 @@
  * new choice and calls register again so the server reprices the cart. Submitting posts the
  * cleared order id with time, note, location and contact fields, then opens a follow-up screen,
  * posts MessageEventQK("1") on EventBus and closes. Token checks run through two handlers: one
- * sets the login flag pd, the other reloads or closes after the login screen.
+ * sets the login flag pd, the other reloads or closes after the login screen. A delivery/pickup
+ * switch above the address panel reprices the cart for the other mode and falls back to the last
+ * confirmed mode if that request fails.
  */
 package com.calnonia.bzcommunity.activity;
 
@@ -19,9 +21,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -325,6 +329,7 @@
         order_add_submit.setOnClickListener(this);
         // Default delivery-time label from the shop; the time result with cll "1" restores it.
         songdashijian.setText(mList.market.shijiantext);
+        initModeSwitch();
     }
     /**
      * 获取自己的坐标点
@@ -341,9 +346,82 @@
     }
     /**
      * Fulfilment mode: 0 means self pickup (zps "1", pickup panel, phone check) and any other
-     * value delivery (zps "0", address panel). It starts at 1, delivery.
+     * value delivery (zps "0", address panel). It starts at 1, delivery, and the switch row
+     * changes it; the panels follow once the server has repriced for the new mode.
      */
     private int pdzqcs=1;
+    /**
+     * Mode of the last clearing reply that was rendered; a failed reprice falls back to it.
+     */
+    private int confirmedMode=1;
+    /**
+     * True from a mode switch until its clearing reply is rendered or fails; further switches and
+     * submitting wait meanwhile.
+     */
+    private boolean repricing=false;
+    /**
+     * Delivery / pickup row built in code above the address panel, hidden until the first reply.
+     */
+    private LinearLayout mode_switch;
+    private TextView tab_songda,tab_ziqu;
+
+    /**
+     * Builds the delivery / pickup row and puts it in front of the address panel in the same
+     * parent, so it stays visible whichever panel is shown.
+     */
+    private void initModeSwitch(){
+        mode_switch=new LinearLayout(this);
+        mode_switch.setOrientation(LinearLayout.HORIZONTAL);
+        mode_switch.setBackgroundColor(Color.WHITE);
+        mode_switch.setVisibility(View.GONE);
+        tab_songda=new TextView(this);
+        tab_songda.setText("外送");
+        tab_ziqu=new TextView(this);
+        tab_ziqu.setText("自取");
+        int pad=(int)(12*getResources().getDisplayMetrics().density);
+        for (TextView tab:new TextView[]{tab_songda,tab_ziqu}){
+            tab.setGravity(Gravity.CENTER);
+            tab.setPadding(0,pad,0,pad);
+            mode_switch.addView(tab,new LinearLayout.LayoutParams(0,ViewGroup.LayoutParams.WRAP_CONTENT,1));
+        }
+        tab_songda.setOnClickListener(view -> switchMode(1));
+        tab_ziqu.setOnClickListener(view -> switchMode(0));
+        ViewGroup parent=(ViewGroup) layout_add_address.getParent();
+        parent.addView(mode_switch,parent.indexOfChild(layout_add_address),
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+        refreshModeTabs();
+    }
+
+    /**
+     * Colours the tab of the current mode with the accent colour and the other one grey.
+     */
+    private void refreshModeTabs(){
+        boolean ziqu=pdzqcs==0;
+        tab_songda.setTextColor(ziqu?Color.GRAY:Color.parseColor("#f02c29"));
+        tab_ziqu.setTextColor(ziqu?Color.parseColor("#f02c29"):Color.GRAY);
+    }
+
+    /**
+     * Moves to the given mode (0 pickup, 1 delivery) and asks the server to reprice the same
+     * order for it; the panels change when the reply is rendered.
+     */
+    private void switchMode(int mode){
+        if (mode==pdzqcs||repricing){
+            return;
+        }
+        if (!CheckUtil.isNetworkConnected(this)) {
+            Toast.makeText(this,"网络连接失败，请检查网络...", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        pdzqcs=mode;
+        repricing=true;
+        refreshModeTabs();
+        try {
+            progressDrawableAlertDialog.show();
+            progressDrawableAlertDialog.text("加载中...");
+        }catch (Exception e){}
+        register();
+    }
     /**
      * 获取订单数据---异步
      */
@@ -434,9 +512,15 @@
                 } catch (Exception e) {
                 }
                 // On a network failure the dialog closes but the screen stays open, with empty
-                // panels.
+                // panels on the first load; after a mode switch the switch falls back to the
+                // mode the panels and server order still reflect.
                 progressDrawableAlertDialog.dismiss();
                 Toast.makeText(SupermarketOrderSubmission.this, "网络出错,请检查网络", Toast.LENGTH_SHORT).show();
+                if (repricing){
+                    pdzqcs=confirmedMode;
+                    repricing=false;
+                    refreshModeTabs();
+                }
             }
         });
         // 30 s timeout with one retry; with multiplier 1.0 Volley doubles the timeout for the
@@ -470,7 +554,11 @@
 
                     ziquname.setText("商家："+jstjddbean.address.name);
                     ziqudizi.setText("地址："+jstjddbean.address.address);
-                    ziqudianhua.setText(jstjddbean.address.mobile);
+                    // Only pre-fills the pickup phone; a number the customer typed survives
+                    // later reprices such as a coupon or mode change.
+                    if (TextUtils.isEmpty(ziqudianhua.getText().toString())){
+                        ziqudianhua.setText(jstjddbean.address.mobile);
+                    }
                 }
                 item_all_order_shopname.setText(jstjddbean.market_name);
 
@@ -598,6 +686,12 @@
                     item_order_add_all_layout1.setVisibility(View.VISIBLE);
                     relabz.setVisibility(View.VISIBLE);
                     relatj.setVisibility(View.VISIBLE);
+                    mode_switch.setVisibility(View.VISIBLE);
+                    // The rendered reply matches the current mode, so it becomes the one a failed
+                    // reprice falls back to.
+                    confirmedMode=pdzqcs;
+                    repricing=false;
+                    refreshModeTabs();
 
             }
 
@@ -770,8 +864,14 @@
      * 提交订单
      */
     private void addOrder(){
-        // Checks run in order: address first, then, for pickup only, the phone must be non-empty
-        // and exactly 11 characters; each failure re-enables submit before returning.
+        // Checks run in order: no mode switch may be repricing, then the address, then, for
+        // pickup only, the phone must be non-empty and exactly 11 characters; each failure
+        // re-enables submit before returning.
+        if (repricing){
+            ToastUtil.showShort("正在更新订单，请稍候");
+            order_add_submit.setClickable(true);
+            return;
+        }
         if (!isAddress){
             DlgUtil.showStringToast(SupermarketOrderSubmission.this,"请选择地址");
             order_add_submit.setClickable(true);
